Fragments built on the shared base can show a loading dialog, but it always reads "加载中". A screen that is submitting answers or fetching a report cannot say so. Its only options are to live with the generic text or to reach into the dialog's internals. Screens need to be able to show the dialog with their own message, given as text or as a string resource, and to change that message while the dialog is up. The plain call must keep showing the default text, including after a custom message was used earlier, and existing screens must behave as they do today.

Today the base class builds one Dialog per fragment in initLoadingDialog. It runs from onActivityCreated before initData and is only built once, because of the null check on loadingDialog. At that point it looks up the TextView with id tv_loadmore_text, keeps it in loadingText, and sets it to the literal "加载中". After that nothing ever touches loadingText again. showLoading only checks that the dialog exists and is not already showing, then shows it. So the message is fixed for the fragment's lifetime, and a subclass that wants a different wording has to write to loadingText directly. That field is package-private, so fragments in the ui.fragment packages cannot even reach it.

The need comes from this file's own job: it owns the loading dialog for all the questionnaire and report fragments. So it is the right place to decide what the dialog says. I want a showLoading overload that takes a CharSequence, one that takes a string resource id, and a setLoadingText method for changing the message while the dialog is already up, for example to show progress on a multi-step submit.

I could simply make loadingText protected and let subclasses set it. That spreads knowledge of the dialog's layout into every fragment, and it leaves the "reset to default" question to each caller. Another option is a single mutable "current message" field that showLoading reads. But that makes the plain showLoading() depend on whatever the last caller set, which is exactly the leak I want to avoid. Making the no-argument showLoading delegate to showLoading(DEFAULT_LOADING_TEXT) keeps the rule simple: whoever shows the dialog states the message, and the default is the default.

The literal "加载中" moves into a private static final DEFAULT_LOADING_TEXT. initLoadingDialog and the fallback paths then share one value instead of repeating the string. The text the dialog shows on first build stays the same.

The existing showLoading() contract has to hold for current callers. Fragments in the studentHealthStatus package call showLoading(), and others call hideLoading() and initLoadingDialog() directly. With the new lines, showLoading() still does nothing when loadingDialog is null, and still calls show only when the dialog is not showing. The one difference is that it now also writes the default text into loadingText. For fragments that never use a custom message, that is a no-op: the text was already "加载中". hideLoading and initLoadingDialog keep their signatures and behaviour.

In showLoading(CharSequence), the null check on loadingDialog comes first. Calling it before onActivityCreated therefore stays as silent as the current showLoading, rather than setting text on a view that does not exist. If the dialog is already showing, only the message changes and show is not called again. setLoadingText guards on loadingText being non-null for the same reason. That lets it be called early without crashing; the change simply has no visible effect until the dialog exists.

Empty messages should not leave a blank dialog. I reuse isEmptyText, which treats only null and "" as empty, so a null or empty message falls back to DEFAULT_LOADING_TEXT. isEmptyText takes a String, so I convert the CharSequence with toString after a null check. A message made only of spaces is not empty under that rule, so it is shown as given. That is consistent with how the rest of the base class defines empty, and I will not introduce a second definition here.

For the resource-id overload, Fragment.getString would throw if the fragment is no longer attached, while loadingDialog can outlive attachment as a field. So the overload returns early when the dialog is null and otherwise resolves the id through loadingDialog.getContext(). That context is the one the dialog was built with, so resolution works whenever there is a dialog to show. An invalid id still throws Resources.NotFoundException, which is the normal Android contract for a bad resource.

Two examples. Take a fragment that calls showLoading() in initData and later hideLoading(). With the current lines the dialog shows "加载中" and is dismissed. With the new lines it shows DEFAULT_LOADING_TEXT, which is "加载中", and is dismissed, so nothing differs. Now take a fragment that calls showLoading("正在提交"), then hideLoading(), then showLoading(). The current code has no such overload, so this is impossible. With the new code the first call shows "正在提交", and the later plain call resets the text and shows "加载中" rather than the stale submit message. Calling showLoading("") yields "加载中", and showLoading(" ") yields a single space.

Nothing else needs to change. onDestroyView still hides the dialog and unbinds. The dialog keeps its style, its content layout and its non-cancelable settings. No caller's signature changes: showLoading() keeps its name and return type, and the new overloads cannot be ambiguous with it, since one takes a CharSequence and the other an int. The header comment at the top of the class says initData can show loading. I extend it to mention that a custom message may be given and that the plain call always uses the default text, so the comment stays accurate.

A test should pin down a few cases, probably as a Robolectric fragment test, since this depends on Dialog and Fragment lifecycle. Before onActivityCreated, showLoading with a message does nothing and does not throw. After it, showLoading("x") shows the dialog with tv_loadmore_text reading "x". A following showLoading() reads "加载中". setLoadingText while showing changes the text without dismissing. showLoading(null) and showLoading("") both show the default. The resource overload shows the resolved string. Existing fragments' flows should also be smoke-checked to confirm the default text is unchanged.

@@ -2,7 +2,9 @@
  * Fragment base that fixes the setup order for subclasses. onAttach keeps the host activity, and
  * onCreateView inflates getLayoutId, binds ButterKnife and calls initViews. onActivityCreated then
  * builds the loading dialog before calling initData, so initData can show loading and use bound
- * views. onDestroyView hides the dialog and unbinds, after which bound views must not be used.
+ * views. Loading can be shown with the default text or with a message of the caller's own, and
+ * the plain showLoading always goes back to the default text. onDestroyView hides the dialog and
+ * unbinds, after which bound views must not be used.
  */
 package com.evsatix.ningxia.eyesight.base;
 
@@ -24,6 +26,8 @@
 import com.evsatix.ningxia.eyesight.util.Logger;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
 
     private Dialog loadingDialog;
     TextView loadingText;
@@ -75,15 +79,53 @@
             loadingDialog = new Dialog(getContext(), R.style.loadingDialog);
             loadingDialog.setContentView(R.layout.loadingpage2);
             loadingText = loadingDialog.getWindow().findViewById(R.id.tv_loadmore_text);
-            loadingText.setText("加载中");
+            loadingText.setText(DEFAULT_LOADING_TEXT);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default text. If the dialog
+     * is already showing, only its message changes. A null or empty message shows the default
+     * text. Does nothing before the dialog has been built.
+     */
+    public void showLoading(CharSequence message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        setLoadingText(message);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Same as showLoading(CharSequence), with the message taken from a string resource.
+     */
+    public void showLoading(int messageResId) {
+        if (loadingDialog == null) {
+            return;
+        }
+        showLoading(loadingDialog.getContext().getString(messageResId));
+    }
+
+    /**
+     * Changes the message of the loading dialog, for example while it is showing. A null or empty
+     * message sets the default text.
+     */
+    public void setLoadingText(CharSequence message) {
+        if (loadingText == null) {
+            return;
+        }
+        if (isEmptyText(message == null ? null : message.toString())) {
+            loadingText.setText(DEFAULT_LOADING_TEXT);
+        } else {
+            loadingText.setText(message);
         }
     }
 
